The new-account list schedules its first query for half a second after the screen opens. Nothing stops that delayed query once the user has already searched, pulled to refresh or tapped "Load More Record". The same happens when another part of the app triggers a refresh in that window. The late query then fetches a page with the shared page counter already advanced, so a page is skipped or fetched twice and later Load More taps ask for the wrong page. It can also still fire after the user has left the screen. Once any other load has started, or the view is gone, the pending first load should simply not happen.

Right now onCreateView posts an anonymous lambda through new Handler().postDelayed with a 500 ms delay. That lambda calls sync.NewAccount with the current pageNo and then does pageNo += 1. The search button, the pull-to-refresh listener and the Load More button all call the same NewAccount with the same views and the same pageNo field. Search and refresh first reset pageNo to 1. Load More uses whatever value pageNo holds. Each of them increments pageNo afterwards. The delayed lambda is never kept anywhere, so nothing can cancel it. It always runs 500 ms after creation, whatever has happened in between.

That breaks the counter whenever the user is quicker than half a second. ExecuteListviewRefresh can cause the same thing, since it just calls btnSearch.performClick(). Take a search tap at about 300 ms. The search sets pageNo to 1, queries page 1 and leaves pageNo at 2. At 500 ms the delayed lambda wakes up and queries page 2 with the same keyword, leaving pageNo at 3. The user never asked for page 2. Depending on how NewAccount treats a page above 1, that page is probably appended or replaces the results. The first real Load More then asks for page 3. A Load More tap in the same window goes wrong too, because the footer button exists from the start. It queries page 1 and sets pageNo to 2. The delayed lambda then queries page 2 as if it were the initial load, and pageNo becomes 3.

The second effect is lifetime. The handler is bound to the main looper, not to the fragment. If the user backs out within the 500 ms, the lambda still runs NewAccount against a list, progress bars and layouts that belong to a view that has been torn down.

The fix I want keeps the initial load as a Runnable field, together with the Handler it is posted on. A small CancelInitialLoad method removes that runnable from the handler if it is still pending, and clears the field. The runnable clears the field itself as its first step. So once it has run, CancelInitialLoad does nothing, and a later search or refresh never needs to remove a callback that is already spent.

I considered a flag that makes the delayed lambda return early when some other load has already happened. That leaves the callback queued until it fires. It also still holds the fragment's views for the whole delay, and does nothing for the destroyed-view case. Removing the callback covers both with one mechanism. Moving the initial load out of the handler and running it at once would change the visible startup timing, which the task does not ask for.

CancelInitialLoad has to be called wherever another query can start. In the search listener it goes before pageNo = 1, and ExecuteListviewRefresh goes through that listener. In the refresh listener it goes before its own reset. In Load More it goes just before the NewAccount call. For Load More this works out, because while the initial load is pending pageNo is still 1. The tap itself fetches page 1, and pageNo continues at 2, as it would have after a normal initial load. The same call belongs in a new onDestroyView override that then defers to super. The delay value, the query arguments and the recreation of sync inside the runnable all stay exactly as they are.

With the change, a search at 300 ms queries page 1 and leaves pageNo at 2. The pending runnable is removed, so nothing fires at 500 ms, and the first Load More asks for page 2. A Load More at 200 ms queries page 1, pageNo becomes 2, and again no second query follows. Without any interaction, the runnable fires at 500 ms, clears its field, queries page 1 and leaves pageNo at 2, just as today. The comment on pageNo stays true, since the initial load still asks for page 1 and the first Load More for page 2.

A test should pin down the counter. Opening the screen and searching before the delay should produce exactly one NewAccount call with page 1. Advancing the main looper past 500 ms should produce no further call. The next Load More should request page 2. A second case should destroy the view before the delay and check that no query runs. A third case should let the delay elapse with no interaction and confirm that a single page 1 query still happens.

@@ -62,6 +62,12 @@
      * load asks for page 1 and the first Load More asks for page 2.
      */
     Integer pageNo = 1;
+    /**
+     * Delayed first-page query. It stays set only while that query is still pending, so search,
+     * refresh, Load More or destroying the view can drop it before it disturbs pageNo.
+     */
+    Handler initialLoadHandler = new Handler();
+    Runnable initialLoad;
 
     public profile_new_account(Context context){ this.context = context; }
 
@@ -129,13 +135,15 @@
         });
 
         //Query Database
-        new Handler().postDelayed(() ->
+        initialLoad = () ->
         {
+            initialLoad = null;
             sync = new SQLRecords(context);
             sync.NewAccount(lvItems, result, ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
 
-        }, 500);
+        };
+        initialLoadHandler.postDelayed(initialLoad, 500);
 
         //Listview Onscroll
         lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -155,6 +163,7 @@
             SoundFX(context, "btn_click");
             lvItems.setVisibility(View.GONE);
             reloading.setVisibility(View.VISIBLE);
+            CancelInitialLoad();
             pageNo = 1;
 
             //Hide keyboard
@@ -173,6 +182,7 @@
         // Uses the same restart-from-page-1 rule as the search button, but without hiding the
         // list. setRefreshing(false) is called right after NewAccount returns.
         pullRefresh.setOnRefreshListener(() -> {
+            CancelInitialLoad();
             pageNo = 1;
             sync.NewAccount(lvItems, result, ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
@@ -194,6 +204,8 @@
             btnLoadMore.setEnabled(false);
             lvItems.addFooterView(progressMore);
             lvItems.setSelectionFromTop(position + 1, 0);
+            // If the first page is still pending, pageNo is 1 and this tap fetches it instead.
+            CancelInitialLoad();
             sync.NewAccount(lvItems, result, ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
         });
@@ -209,6 +221,26 @@
     public boolean onBackPressed() { BackwardFragment(context, profileMain); return false; }
 
     @Override
+    public void onDestroyView()
+    {
+        CancelInitialLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed first-page query if it has not run yet, so it cannot fire after another
+     * query has taken over pageNo or after the view is gone.
+     */
+    private void CancelInitialLoad()
+    {
+        if (initialLoad != null)
+        {
+            initialLoadHandler.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+    }
+
+    @Override
     public int getBackPriority() {
         return 0;
     }
